On a busy live overview page, a single large competition can push everything else far down the list, because every event is always listed under its competition header. Users should be able to fold a competition they are not interested in, so that only its header stays, and unfold it again later.

The page model should hold this state, be able to report it, and announce real changes to its listener. Competitions are identified by the name their header displays, so same-named ones on a page fold together. Events grouped under the favourites header always stay listed. Pages where nothing is folded must look exactly as today.

appendCompetitionsAndEventsSnapshots is where a sorted event list becomes rows. Today the last statement of its loop adds a deepCopy of the event unconditionally, right after the step that may add a header. There is no state in the model that could hold an event back, so a competition with thirty live events always costs thirty-one rows. The fields are just the listener, the name and the type, which means a fold feature needs both new state and a check at that last statement.

I want the state in this base class rather than in the adapter. LiveSportsOverview and SportOverview both build their rows through this method, so one check here serves both kinds of page. Filtering in the adapter would mean rediscovering from a flat list which events belong to which header, which is exactly the knowledge this loop already has. Dropping the events from storage would be worse, because folding is a display choice and should not affect updates or anything that looks events up.

The key is the competition name the header carries. It is not a perfect identity: two sports on one combined page may both have a competition with the same name, and folding one folds the other. The name also depends on the locale, so after a language change a folded competition probably comes back unfolded. I accept both. The name is what the row displays, so a holder can pass it straight back, and the event's identifiers for competition or sport are not something this method relies on. The doc comment should state the shared-name effect plainly.

The check goes after the header step, not before it. If I skipped a folded event at the top of the loop, its header would never be added and the user would have nothing left to tap to unfold it. Keeping the header step untouched also means liveCompetitionHeader still tracks the current group, so the first event of the next competition is compared with the folded header as usual and gets its own header.

Favourites need an explicit rule. The favourites header gathers events from different competitions, so folding competition A should not make A's favourite matches vanish from that group. I therefore test getFavorite on the current header first and only consult the folded names when it is false. Deciding by header rather than by the event's own competition name keeps the rule simple: a row follows whatever header it sits under.

Take a list with favourite e1 of A, then e2 and e3 of A, then e4 of B. The present lines give the favourites header, e1, header A, e2, e3, header B, e4, seven rows. With A folded, the new lines give the favourites header, e1, header A, header B, e4, five rows. With nothing folded the set is empty, the condition is true for every event, and the same seven rows come out in the same order. An event that is held back is not deep-copied either, a small saving.

Threading matters because snapshots are probably built on a separate thread while a tap arrives on the main one. If the loop read the shared set event by event, a fold landing halfway through could list e2 and drop e3. Copying the set once before the loop gives each call one consistent view. I lock on the set itself instead of on this, since I cannot be sure which locks subclasses hold when they call in. Nothing else is called while that lock is held, so it cannot take part in a deadlock.

setCompetitionCollapsed uses the boolean result of add or remove to learn whether anything changed, and calls notifyListener(true) only then, after leaving the lock. LiveSportsOverview already passes true when it announces a change, so I use the same value. Folding A twice announces once, and unfolding something that was never folded announces nothing. A name that matches no current competition is simply remembered and takes effect if that competition appears later, which also lets a fold survive a competition briefly having no live events.

One thing remains for the screen side. The header row object itself does not carry the folded state, so the list differ probably sees the header as unchanged and will not rebind it. A holder that wants to draw an arrow should ask isCompetitionCollapsed and refresh its own view on tap; that still has to be checked when the holder is wired up. The doc comment on the append method says each event follows its header, which stops being true, so it has to mention folded competitions, and the class summary should name the new state.

Tests should pin down the seven-row and five-row cases above, and that unfolding A restores the full list. They should check that e1 stays under the favourites header while A is folded, and that two same-named competitions in one list fold together. With a recording listener, a first fold should produce one call with true and a repeated fold none.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the live overview models. It keeps a type and display name, a change listener,
- * and the common step that turns a sorted event list into header and event rows. Subclasses own
+ * the names of the competitions the user has collapsed, and the common step that turns a sorted
+ * event list into header and event rows, leaving out the events of those competitions. Subclasses own
  * the event storage and implement insert, remove, update, counting and snapshot creation, and
  * setFavorite combines their removeEvent and insertEvent. Supporting odds are switched off through
  * a resolver fetched from Koin before events are merged.
@@ -20,14 +21,19 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.core.Koin;
 
 public abstract class FentaLioBase implements org.koin.core.component.KoinComponent {
     public static final EventIndexLookup Companion = new EventIndexLookup((DefaultConstructorMarker) null);
     public static final int $stable;
+    // Header names of the collapsed competitions. Guarded by its own monitor, which is never held
+    // while other code is called.
+    private final Set<String> collapsedCompetitions = new HashSet<>();
     private ChangeListener listener;
     private final String name;
     private final String type;
@@ -78,6 +84,8 @@
 
     /**
      * Appends rows to snapshot in list order, with each event's deepCopy following its header.
+     * A collapsed competition contributes its header only; events under the favorite header are
+     * always added. The collapsed names are read once, so a call never shows half a group.
      * Grouping relies on eventList being sorted so that events of one group are adjacent; a group
      * split by other events gets a second header.
      */
@@ -85,6 +93,10 @@
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(eventList, "eventList");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        Set<String> collapsedNames;
+        synchronized (this.collapsedCompetitions) {
+            collapsedNames = new HashSet<>(this.collapsedCompetitions);
+        }
         LiveCompetitionHeader liveCompetitionHeader = null;
         for (LiveEventTreeItem liveEventTreeItem : eventList) {
             // A new header is needed for the first event, when a run of favorites ends, or when
@@ -100,7 +112,10 @@
                 }
                 snapshot.add(liveCompetitionHeader);
             }
-            snapshot.add(liveEventTreeItem.deepCopy());
+            // The header above stays even when its events are left out, so it can be expanded again.
+            if (liveCompetitionHeader.getFavorite() || !collapsedNames.contains(liveCompetitionHeader.getName())) {
+                snapshot.add(liveEventTreeItem.deepCopy());
+            }
         }
     }
 
@@ -153,6 +168,37 @@
     public abstract void insertEvent(String sportId, LiveEventTreeItem liveEventTreeItem);
 
     /**
+     * Tells whether the events of the named competition are left out of snapshots. The name is the
+     * one shown in the competition header.
+     */
+    public final boolean isCompetitionCollapsed(String competitionName) {
+        Intrinsics.checkNotNullParameter(competitionName, "competitionName");
+        synchronized (this.collapsedCompetitions) {
+            return this.collapsedCompetitions.contains(competitionName);
+        }
+    }
+
+    /**
+     * Collapses or expands the competition whose header shows the given name. Competitions of the
+     * same name on one page share the state. The name is remembered even when no current event
+     * belongs to it. The listener is notified only when the state really changes.
+     */
+    public final void setCompetitionCollapsed(String competitionName, boolean collapsed) {
+        Intrinsics.checkNotNullParameter(competitionName, "competitionName");
+        boolean changed;
+        synchronized (this.collapsedCompetitions) {
+            if (collapsed) {
+                changed = this.collapsedCompetitions.add(competitionName);
+            } else {
+                changed = this.collapsedCompetitions.remove(competitionName);
+            }
+        }
+        if (changed) {
+            notifyListener(true);
+        }
+    }
+
+    /**
      * Reads the listener once, without the lock that guards setListener, and calls it with
      * changed. Returns Unit when a listener was called and null when none was set.
      */
